The round progress bar always starts its progress arc at 3 o'clock and always fills it clockwise. Many designs want the arc to begin at 12 o'clock, or to fill counter-clockwise, and today the only way to get that is to rotate the whole view, which also rotates the percentage text. The bar should let the start angle and the fill direction be chosen at runtime. The current look (3 o'clock, clockwise) stays the default, and the arc must still close into a full ring at 100% in either direction.

At the end of onDraw the progress arc is drawn with a start angle fixed at 0 and a sweep of progress * 360.0F / max. Android measures angles from the positive x axis and increases them clockwise, so 0 is 3 o'clock. The comment above the call says so. No field or setter can move that starting point or reverse the direction. A caller who wants a top-anchored bar has to rotate the whole view, and then the centred percentage text rotates as well.

I want two pieces of state, a start angle and a clockwise flag. Their defaults must reproduce today's drawing exactly: a start angle of 0 and clockwise set to true. With those defaults every existing layout and every existing setProgress caller sees the same pixels as before.

I also considered making these styled attributes, since every other option arrives through the TypedArray in the constructor. That code reads attributes by fixed index and relies on the styleable's declaration order, which lives outside this class. If I read index 8 or 9 without a matching declaration, the lookup could fail. So the new options are set only through setters. I will leave a short comment next to ta.recycle() saying so, so nobody goes looking for a missing attribute.

For the start angle I expose a setter that takes degrees in the same convention drawArc uses. That keeps the meaning obvious to anyone who knows the platform. I also add four public constants for the compass points: START_ANGLE_RIGHT at 0, START_ANGLE_BOTTOM at 90, START_ANGLE_LEFT at 180 and START_ANGLE_TOP at 270. That way the common "start at 12 o'clock" case reads as a name rather than a magic 270 or -90. Users can refer to these by name, so the names matter.

The setter normalises its input into the range 0 to 360. drawArc would accept any float, but a getter that hands back 630 or -90 is awkward to compare against the constants. The normalisation takes the value modulo 360F and adds 360F when the remainder is negative. That maps -90 to 270 and 450 to 90. One small trap: -360 % 360 in Java gives negative zero. The "less than zero" test does not catch it, so the stored value would be -0.0 and the getter would return it. I turn a zero result into a plain 0F so the getter returns a clean 0.

NaN and infinities have no sensible angle. Infinity % 360 is NaN, and a NaN start angle would make the arc vanish or misbehave. setProgress already rejects a bad argument by throwing IllegalArgumentException, so I follow that style and throw for NaN or infinite angles.

Both setters call postInvalidate only when the value actually changes. That matches the javadoc promise on setProgress that it can be called off the UI thread, and it avoids redundant redraws when a caller sets the same value every frame. I add a getter for each option, so code that toggles direction or animates the start angle can read the current state.

The fill direction is the subtler part. The obvious approach is to pass a negative sweep to drawArc when clockwise is false. But the platform documents that a negative sweep is taken modulo 360, while only a sweep of at least 360 draws the full oval. At 100% the counter-clockwise sweep would be -360. Modulo 360 that becomes 0, so the completed ring would disappear exactly when it should be full. That is a bad failure for a progress indicator.

Instead I always pass a positive sweep. For the counter-clockwise case I move the start back by the sweep. An arc that runs counter-clockwise from S over D degrees covers the same pixels as the clockwise arc from S - D over D degrees. Because the paint uses no caps or gradients that depend on direction, the result looks identical. At 100% the sweep is 360 in both cases, and the full ring is drawn.

Here is an example with the defaults. With start angle 0, clockwise true and progress 25 of max 100, the current code calls drawArc with start 0 and sweep 90, from 3 o'clock to 6 o'clock. The new code computes a sweep of 90 and an arc start of 0, which is the same call.

Now set the start angle to START_ANGLE_TOP and clockwise to false at the same progress. The new code computes a sweep of 90 and an arc start of 270 - 90 = 180. It draws from 9 o'clock to 12 o'clock, which is the quarter you reach by going counter-clockwise from the top. At progress 100 with the same settings it draws from -90 over 360 degrees, which is the whole ring. Passing a negative sweep directly would have given nothing.

Other edge cases stay as they were. A progress of 0 gives a sweep of 0 in both directions, so no arc is drawn, as today. setProgress still clamps values above max and still throws for negatives, so the sweep stays within 0 to 360 and the arc start never falls further back than 360 degrees below the start angle. The percentage text ignores both new options and remains upright and centred. That is exactly the advantage over rotating the view. The existing zero-max division is unchanged and outside this task.

Some comments have to change with the behaviour. The comment above drawArc says the arc starts at 3 o'clock and sweeps clockwise; it now has to describe the configurable start and direction, and it should explain why the sweep passed to drawArc is always positive. The class header comment describes the progress arc and should mention that its start and direction can be changed, with 3 o'clock and clockwise as the defaults. The new fields get javadoc in the same brief style as the existing ones.

A test should pin down the normalisation: -90 becomes 270, 450 becomes 90, and -360 becomes a positive 0. It should check that NaN and infinities throw IllegalArgumentException. It should check that the defaults report 0 and clockwise true. For drawing, a test with a recording canvas should confirm that the default settings still produce start 0 and sweep 90 at 25%. It should also confirm that the counter-clockwise, top-start case at 100% produces a sweep of 360 and not 0.

@@ -2,7 +2,8 @@
  * Circular progress indicator: styled attributes are read once in the constructor to set colours,
  * sizes, max and text options. setProgress clamps and stores the value and requests a redraw, and
  * onDraw paints a full ring, an optional percentage in the middle, and a progress arc over the
- * ring.
+ * ring. The arc starts at 3 o'clock and fills clockwise unless a different start angle or fill
+ * direction is set at runtime.
  */
 package com.sylelin.app.views;
 
@@ -20,6 +21,26 @@
 
 public class RoundProgressBar extends View {
 
+    /**
+     * 进度圆弧起始角度：3点钟方向（默认）
+     */
+    public static final float START_ANGLE_RIGHT = 0F;
+
+    /**
+     * 进度圆弧起始角度：6点钟方向
+     */
+    public static final float START_ANGLE_BOTTOM = 90F;
+
+    /**
+     * 进度圆弧起始角度：9点钟方向
+     */
+    public static final float START_ANGLE_LEFT = 180F;
+
+    /**
+     * 进度圆弧起始角度：12点钟方向
+     */
+    public static final float START_ANGLE_TOP = 270F;
+
     private Paint paint = new Paint();
 
     /**
@@ -66,6 +87,16 @@
      * 样式，为0时显示中间的进度
      */
     private int style;
+
+    /**
+     * 进度圆弧的起始角度（度），0为3点钟方向，按顺时针增加，总在0到360之间
+     */
+    private float startAngle = START_ANGLE_RIGHT;
+
+    /**
+     * 进度圆弧是否顺时针填充
+     */
+    private boolean clockwise = true;
 
     private RectF arcBounds = new RectF();
 
@@ -90,6 +121,8 @@
         textVisible = ta.getBoolean(6, true);
         style = ta.getInt(7, 0);
         ta.recycle();
+        // The start angle and fill direction are not styled attributes; they keep their field
+        // defaults until setStartAngle or setClockwise is called.
     }
 
     /**
@@ -111,6 +144,60 @@
             postInvalidate();
         }
 
+    }
+
+    /**
+     * 设置进度圆弧的起始角度（度），0为3点钟方向，90为6点钟方向，按顺时针增加。
+     * 任意角度都会被换算到0到360之间，调用postInvalidate()能在非UI线程刷新
+     *
+     * @param startAngle
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a finite number");
+        }
+        float normalized = startAngle % 360F;
+        if (normalized < 0) {
+            normalized += 360F;
+        }
+        if (normalized == 0F) {
+            // Turns -0 (for example from -360) into a plain 0.
+            normalized = 0F;
+        }
+        if (normalized != this.startAngle) {
+            this.startAngle = normalized;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取进度圆弧的起始角度（度），在0到360之间
+     *
+     * @return
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧是否顺时针填充，调用postInvalidate()能在非UI线程刷新
+     *
+     * @param clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise != this.clockwise) {
+            this.clockwise = clockwise;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 进度圆弧是否顺时针填充
+     *
+     * @return
+     */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -155,8 +242,13 @@
         arcBounds.bottom = centreX + radius;
 
         paint.setStyle(Paint.Style.STROKE);
-        // The arc starts at 3 o'clock and sweeps clockwise; progress 25 of max 100 gives 90
-        // degrees.
-        canvas.drawArc(arcBounds, 0, progress * 360.0F / max, false, paint);
+        // The arc starts at startAngle (0 is 3 o'clock) and fills clockwise, or counter-clockwise
+        // when clockwise is false; progress 25 of max 100 gives 90 degrees either way.
+        float sweepAngle = progress * 360.0F / max;
+        // drawArc always gets a positive sweep, because a negative sweep is taken modulo 360 and
+        // a full counter-clockwise ring would vanish. A counter-clockwise arc is drawn as the
+        // clockwise arc that ends at startAngle, which covers the same pixels.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(arcBounds, arcStart, sweepAngle, false, paint);
     }
 }
